When the user switches settings tabs, the newly chosen tab's activity is told it has window focus, but the tab being left is never told it lost focus. Several tab activities can then believe they are focused at once. Only the visible tab should consider itself focused.

Today onTabChanged looks up the activity for the new tag through the LocalActivityManager and calls onWindowFocusChanged(true) on it. That is the only focus notification the method sends. No matching false ever reaches the tab being left. After the user visits the common, advanced and security tabs in turn, the advanced and security children have received true and none has received false. Any child that reacts to focus, for example by refreshing state or giving up input, keeps acting as if it were in front while hidden behind another tab.

The fix is to remember which tag was last given focus and to send false to that activity before sending true to the new one. I keep this in a field rather than asking the TabHost, because by the time onTabChanged runs, getCurrentTabTag already returns the new tag, so the TabHost cannot say which tab is being left. The field is seeded in onCreate right after setOnTabChangedListener, from getCurrentTabTag, which at that point is the first tab. That placement matters. The comment there says a switch requested by the "tab" extra does reach onTabChanged, so that first switch must already know the first tab is the one losing focus. Reusing the existing LocalActivityManager lookup for both activities keeps to the pattern the method already follows.

Edge cases: getActivity returns null for a tab whose activity never started, so the previous-tab lookup needs the same null check the current code applies to the new tab. If the tag is unchanged, no false is sent, so a tab is never told it lost focus and then regained it in the same call. updateWindowFlags re-runs onCreate on the children but keeps the same tags, so the remembered tag stays valid. Logging and the foreground transparency step are unaffected. A test should check that, after a switch, the previous child saw false and the new child saw true.

Example: the activity starts with the extra "securitySetting". Today the security child receives true, and the common child, which was started as the default tab, receives nothing. With the change, the common child first receives false, then the security child receives true. A later tap on "advancedSetting" now sends false to the security child before advanced receives true.

@@ -102,6 +102,8 @@
       // Registered after the tabs exist and before the extra is applied, so the default first tab
       // is not logged, but a switch requested by the extra does reach onTabChanged.
       this.getTabHost().setOnTabChangedListener(this);
+      // The tab showing now is the one the first switch has to take focus away from.
+      mFocusedTabTag = this.getTabHost().getCurrentTabTag();
 
       FooterBar footer = (FooterBar)findViewById(R.id.footer_bar);
       footer.setButtonClickListener(0, new BackClickListener(this));    
@@ -129,11 +131,27 @@
       BrowserSettings.getInstance().loadSettings();
    }
 
+   // Tag of the tab whose activity was last told that its window has focus.
+   private String mFocusedTabTag;
+
    public void onTabChanged(String tabId)
    {
+      LocalActivityManager lam = this.getLocalActivityManager();
+      // The tab being left loses focus before the chosen one gains it, so only one child
+      // believes it has the window focus at a time.
+      if (mFocusedTabTag != null && !mFocusedTabTag.equals(tabId))
+      {
+         Activity previous = lam.getActivity(mFocusedTabTag);
+         if (previous != null)
+         {
+            previous.onWindowFocusChanged(false);
+         }
+      }
+      mFocusedTabTag = tabId;
+
       // Null when that tab's activity was never started; otherwise it is told directly that its
       // window has focus.
-      Activity activity = this.getLocalActivityManager().getActivity(tabId);
+      Activity activity = lam.getActivity(tabId);
       if (activity != null)
       {
          activity.onWindowFocusChanged(true);
